The push notifier repeats the same code across its notification styles. Both paths in showPush have an identical block that wraps the open step and uploads failures. Each show method writes its own auto-cancel, tap-intent, cancel and notify tail. The collapsed weather view and the expanded activity view fill the icon, text, title and time the same way, line for line. Every copy has to be kept in step by hand, so a change to one is easily missed in another. Each of these steps should be written once. What gets posted, under which id, with which request code, and what gets reported must stay exactly as it is.

The class has three kinds of copied code, and each has drifted into several places. The first is in showPush. When no image URL is left after stripping, it calls openPushTarget inside a try block. The catch prints the stack trace, builds a message from the Gson JSON of pushInfo, then "====", then the exception text, wraps it in a new Exception and hands it to CrabSDK.uploadException. The onLoaded callback of the image loader repeats that try/catch almost character for character. The only difference is that the explanatory comment sits in the first copy and not the second.

The second copy is the posting tail. showCompatNotification, showBigActivityNotification, showNormalWeatherNotification and showNotification each look up the NotificationManager through Context.NOTIFICATION_SERVICE. Each builds a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, assigns it to contentIntent, calls cancel with the notification id and then notify with the same id. Three of them also set FLAG_AUTO_CANCEL right before. showNormalWeatherNotification gets that flag from applyCommonViews instead. The request codes differ: compat uses id, the big activity view uses the literal 3011, normal weather uses tempId, and showNotification uses id.

The third copy sits between fillWeatherContent and the expanded part of showBigActivityNotification. Both set R.drawable.icon into iv_icon. Both put text2 into tv_text when it is non-empty, and title2 through titleOrDefault into tv_title when it is non-empty. Both put formatTime(pushDate) into tv_time when pushDate is not null. Beyond that, the weather view also writes text2 into tv_day_weather unconditionally. The activity view also sets activityBitmap into iv_activityIcon and from into tv_from.

I want one private method for each of these. The reporting one takes the message, runs openPushTarget and keeps the catch body unchanged: same printStackTrace, same null check, same "====" separator, same upload. Both showPush paths then become a single call. In onLoaded the argument is still the outer pushInfo field, as it is today, because the anonymous callback has no field of its own by that name. I keep the comment about the JSON payload with the one remaining catch.

For posting, the method takes the context, the notification id, the request code, the intent and the notification. Here id and request code stay separate parameters rather than being derived from each other. The big activity view posts under ComDataDef.NOTIFY_ID.ACTIVITY while asking for request code 3011, and merging the two would change which PendingIntent slot that tap reuses. Compat, normal weather and showNotification simply pass the same value twice. The method sets FLAG_AUTO_CANCEL, builds the PendingIntent with the unchanged flags, cancels and notifies. For normal weather the flag is then set a second time on top of applyCommonViews. OR-ing a bit that is already set changes nothing, so I leave applyCommonViews alone and its comment stays true.

Priority stays out of the posting method on purpose. Compat and the big view set it to 130, normal weather sets it only on API 16 and up through applyCommonViews, and showNotification never sets it. Folding priority into the shared tail would give showNotification a priority it does not have today. In compat I move the priority assignment to just before the posting call. It was previously set after contentIntent and before cancel, and since nothing reads it in between, the order has no effect.

For the shared views I extract a method that takes a RemoteViews, the message and the stat. It sets the icon and the three conditional texts. fillWeatherContent calls it on its new contentView and then sets tv_day_weather. The big activity view calls it on bigContentView and keeps its own activityIcon bitmap and tv_from lines. The relative order of RemoteViews actions on different view ids does not matter, so moving tv_day_weather after the shared calls is safe. fillWeatherContent's comment still describes the result: app icon, text2 in tv_day_weather, the three texts only when present, and styling with the activity layout id.

I considered one larger "fill and post" helper covering everything from the RemoteViews to notify. The four show methods differ too much for that. They use different layouts, the big view has the builder path, and normal weather has early returns on family_notify and weather_notify that must happen before anything is posted. Keeping the tail separate lets those returns stay where they are. A table of request codes keyed by id would be another option, but it hides the one exception, 3011, instead of making it visible at the call.

Take an example of the posting path. An information push of type 3 currently reaches showNotification with ComDataDef.NOTIFY_ID.ADVICE. It sets auto-cancel, creates the PendingIntent with request code ADVICE, cancels ADVICE and posts under ADVICE. Under the new lines it calls the posting method with ADVICE as both id and request code, and the same four effects happen in the same order. For an activity push on API 16 and up, the old tail set auto-cancel, used request code 3011, and cancelled and posted under ACTIVITY. The new call passes id ACTIVITY and request code 3011, which gives exactly that.

Now an example of the view filling. Suppose stat.text2 is "Sale today", stat.title2 is empty, pushDate is null and the push is an activity on API 16 and up. Today the collapsed weather view gets the icon, "Sale today" in tv_day_weather and in tv_text, and no title or time. The expanded view gets the icon, the activity bitmap and "Sale today" in tv_text. With the shared method, both views get the icon and tv_text, and neither gets tv_title or tv_time, because title2 is empty and pushDate is null. The weather view still adds tv_day_weather, and the expanded view still adds its bitmap. tv_from is set only if from is non-empty, as before.

For the reporting path, consider a weather push whose titleColor does not parse. Color.parseColor throws inside showNormalWeatherNotification, and the exception leaves openPushTarget. Today either copy of the catch uploads an Exception whose message is the JSON of the message, then "====", then the parse error text. The new method builds the same string from the same parameter, so the upload looks the same whichever path, with or without images, led there.

Nothing outside the class changes. pushTypes, the constructor, showPush, openPushTarget and appName keep their signatures. The fetcher's only uses are reading pushTypes and calling new PushNotifier(context).showPush(message), and both behave as before. No setting keys are touched, and saveRecord and the handler's retry loop are left alone. The Gson and CrabSDK imports remain in use through the reporting method. NotificationManager and PendingIntent are still used from the posting method.

A test should pin down the id and request code for each style. It should check ADVICE for information and ACTIVITY posted with request code 3011 for activity on API 16 and up. It should check WARNING when smallIconBitmap loaded and WEATHER otherwise for normal weather, with both values used as request codes. It should confirm that the expanded activity view still carries tv_from and the activity bitmap, and that the collapsed weather view still carries tv_day_weather even when text2 is empty. It should also trigger an exception from openPushTarget on both the no-image and loaded-image paths and assert that the uploaded message has the same JSON-then-"====" shape.

@@ -175,19 +175,7 @@
 		addNonEmpty(urls, message.stat.bigIcon);
 		addNonEmpty(urls, message.stat.icon);
 		if (urls.size() == 0) {
-			try {
-				openPushTarget(pushInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The uploaded exception carries the whole message as Gson JSON before the error
-				// text, so the failing payload can be seen.
-				String msg = e.getMessage();
-				if (pushInfo != null) {
-					msg = new Gson().toJson(pushInfo) + "====" + e.getMessage();
-				}
-				Exception error = new Exception(msg, e);
-				CrabSDK.uploadException(error);
-			}
+			openPushTargetReported(pushInfo);
 			return;
 		}
 
@@ -207,20 +195,29 @@
 				pushInfo.stat.smallIconBitmap = big.get(pushInfo.stat.smallIcon);
 				pushInfo.stat.bigIconBitmap = big.get(pushInfo.stat.bigIcon);
 				
-				try {
-					openPushTarget(pushInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					String msg = e.getMessage();
-					if (pushInfo != null) {
-						msg = new Gson().toJson(pushInfo) + "====" + e.getMessage();
-					}
-					Exception error = new Exception(msg, e);
-					CrabSDK.uploadException(error);
-				}
+				openPushTargetReported(pushInfo);
 			}
 
 		});
+	}
+
+	/**
+	 * Runs openPushTarget and uploads any exception it throws instead of letting it escape.
+	 */
+	private void openPushTargetReported(PushMessage pushInfo) {
+		try {
+			openPushTarget(pushInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The uploaded exception carries the whole message as Gson JSON before the error
+			// text, so the failing payload can be seen.
+			String msg = e.getMessage();
+			if (pushInfo != null) {
+				msg = new Gson().toJson(pushInfo) + "====" + e.getMessage();
+			}
+			Exception error = new Exception(msg, e);
+			CrabSDK.uploadException(error);
+		}
 	}
 
 	/**
@@ -345,9 +342,6 @@
 	private void showCompatNotification(Context context, PushMessage pushInfo,
 			Intent intent, int id) {
 		PushStat stat = pushInfo.stat;
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager nf = (NotificationManager) context
-				.getSystemService(ns);
 
 		// Uses the legacy constructor with text2 as the ticker; fillWeatherContent supplies the
 		// content view.
@@ -356,17 +350,9 @@
 
 		fillWeatherContent(context, pushInfo, stat, notification);
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// The notification id doubles as the request code, so each id keeps its own PendingIntent,
-		// which FLAG_UPDATE_CURRENT refreshes.
-		notification.contentIntent = PendingIntent.getActivity(context, id,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.priority = 130;
-		// Cancels any notification with the same id before posting, so only the newest push of
-		// this kind remains.
-		nf.cancel(id);
-		nf.notify(id, notification);
+		// The notification id doubles as the request code, so each id keeps its own PendingIntent.
+		postNotification(context, id, id, intent, notification);
 	}
 
 	@TargetApi(16)
@@ -374,9 +360,6 @@
 			PushMessage pushInfo, Intent intent) {
 		int id = ComDataDef.NOTIFY_ID.ACTIVITY;
 		PushStat stat = pushInfo.stat;
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager nf = (NotificationManager) context
-				.getSystemService(ns);
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setTicker(stat.text2).setSmallIcon(R.drawable.icon);
@@ -395,31 +378,14 @@
 		notification.priority = 130;
 
 		notification.bigContentView = contentView;
-		notification.bigContentView.setImageViewResource(R.id.iv_icon,
-				R.drawable.icon);
+		fillActivityViews(notification.bigContentView, pushInfo, stat);
 		notification.bigContentView.setImageViewBitmap(R.id.iv_activityIcon,
 				stat.activityBitmap);
-		if (!TextUtils.isEmpty(stat.text2)) {
-			notification.bigContentView.setTextViewText(R.id.tv_text, stat.text2);
-		}
-		if (!TextUtils.isEmpty(stat.title2)) {
-			notification.bigContentView.setTextViewText(R.id.tv_title,
-					titleOrDefault(stat.title2));
-		}
 		if (!TextUtils.isEmpty(stat.from)) {
 			notification.bigContentView.setTextViewText(R.id.tv_from, stat.from);
 		}
-		if (pushInfo.pushDate != null) {
-			String time = formatTime(pushInfo.pushDate);
-			notification.bigContentView.setTextViewText(R.id.tv_time, time);
-		}
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.contentIntent = PendingIntent.getActivity(context,
-				3011/* request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		nf.cancel(id);
-		nf.notify(id, notification);
+
+		postNotification(context, id, 3011/* request code */, intent, notification);
 	}
 
 	private void fillWeatherContent(Context context, PushMessage pushInfo,
@@ -430,21 +396,27 @@
 		notification.contentView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.notification_push_weather);
 		applyLayoutStyle(notification.contentView, R.layout.notification_push_activity);
 		
-		notification.contentView.setImageViewResource(R.id.iv_icon,
-				R.drawable.icon);
+		fillActivityViews(notification.contentView, pushInfo, stat);
 		notification.contentView.setTextViewText(R.id.tv_day_weather,
 				stat.text2);
-		
+	}
+
+	/**
+	 * Sets the app icon in iv_icon, then fills tv_text from text2, tv_title from title2 through
+	 * titleOrDefault and tv_time from pushDate, each only when its value exists. Shared by the
+	 * collapsed weather view and the expanded activity view.
+	 */
+	private void fillActivityViews(RemoteViews rv, PushMessage pushInfo, PushStat stat) {
+		rv.setImageViewResource(R.id.iv_icon, R.drawable.icon);
 		if (!TextUtils.isEmpty(stat.text2)) {
-			notification.contentView.setTextViewText(R.id.tv_text, stat.text2);
+			rv.setTextViewText(R.id.tv_text, stat.text2);
 		}
 		if (!TextUtils.isEmpty(stat.title2)) {
-			notification.contentView.setTextViewText(R.id.tv_title,
-					titleOrDefault(stat.title2));
+			rv.setTextViewText(R.id.tv_title, titleOrDefault(stat.title2));
 		}
 		if (pushInfo.pushDate != null) {
 			String time = formatTime(pushInfo.pushDate);
-			notification.contentView.setTextViewText(R.id.tv_time, time);
+			rv.setTextViewText(R.id.tv_time, time);
 		}
 	}
 
@@ -539,14 +511,7 @@
 		
 		// The notification id is also the request code, so warning and weather taps keep separate
 		// PendingIntents.
-		notification.contentIntent = PendingIntent.getActivity(context, tempId,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager nf = (NotificationManager) context
-				.getSystemService(ns);
-		nf.cancel(tempId);
-		nf.notify(tempId, notification);
+		postNotification(context, tempId, tempId, intent, notification);
 	}
 
 	/**
@@ -671,9 +636,18 @@
 			notification.contentView = buildIconWeatherViews(context, pushInfo);
 		}
 		
+		postNotification(context, id, id, intent, notification);
+	}
+
+	/**
+	 * Sets auto-cancel and the tap intent, using requestCode as the PendingIntent request code so
+	 * each code keeps its own PendingIntent, which FLAG_UPDATE_CURRENT refreshes. Then cancels any
+	 * notification with the same id before posting, so only the newest push of this kind remains.
+	 */
+	private void postNotification(Context context, int id, int requestCode,
+			Intent intent, Notification notification) {
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.contentIntent = PendingIntent.getActivity(context, id,
+		notification.contentIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String ns = Context.NOTIFICATION_SERVICE;
